The program can only be started on a single project: everything after the first command-line argument is ignored. On top of that, the controller does not keep track of the windows it opens. The program ends when that one window closes, and any window opened later through the same controller simply stacks on top of the first one.

Every project file named on the command line should open in its own window. The program should keep running until the last of those windows is closed. A file that cannot be read should be reported without stopping the others. If none can be opened, the program should end with a failure status. Later windows should sit slightly offset so that earlier ones stay visible.

Today main calls InitServices.init(), makes one controller and opens either args[0] or a new project. It then attaches a WindowAdapter whose windowClosed calls System.exit(0). The controller's open(File) builds an ObservingToolGui on the event dispatch thread, centres it with setLocationRelativeTo(null), shows it and returns it. The controller forgets the window as soon as it is returned. So "the program ends when the window closes" is something only main knows, and it only knows it for one window. Started with "ot a.xml b.xml", the tool shows a.xml alone. If anyone opened a second window through the same controller, closing the first window would kill the whole process even with the second still open, and both would sit exactly on top of each other in the centre of the screen.

The root cause is that the controller owns the windows' shared state but not their lifetime. I want the controller to keep a list of the windows it has opened and not yet seen closed. A flag on the controller will say whether the process ends once that list is empty. The list is only touched on the event dispatch thread: windows are added inside the invokeAndWait in open, and removed from a windowClosed listener, which AWT also delivers on that thread. So a plain ArrayList needs no locking.

I consider keeping the exit logic in main and having main check the controller's list from its own listener. That would depend on the order in which AWT calls two listeners on the same window, and it would still need the list anyway. Putting the listener inside open, next to where the window is created, keeps both the bookkeeping and the exit decision in one spot. main then only has to say that this controller is the one that should end the process.

Setting the flag is the subtle part. If main set it before opening files, there is a race. Suppose the user closes the window for the first file while the second file is still being imported on the main thread. The list would be briefly empty and the process would exit before the second window appears. So main opens all files first and then, in one invokeAndWait, sets the flag and checks the list. If the list is already empty at that point, it exits right away. The status is 1 when nothing could be opened at all, and 0 when everything opened was already closed again.

Errors per file change character. With one argument today, a failed import lets the exception leave main and the JVM prints a stack trace. With several arguments, one unreadable file should not stop the rest. So each open is wrapped, the failure goes to System.err as "Cannot open " plus the argument and the exception, and the loop continues. With no arguments, main still calls open(null) outside any catch, so a failure building the new project propagates exactly as before.

For placement, the first window the controller opens is still centred by setLocationRelativeTo(null). Each later one is put a fixed step of 30 pixels right of and below the newest window still open. That uses getLocation, which ObservingToolGui inherits as a window, and needs java.awt.Point. Cascading from the newest open window rather than from a running counter means that closing windows does not leave gaps or push new ones off toward the edge. I also add a getter that returns a copy of the open-window list, oldest first. That lets tests and actions see which windows are live without being able to corrupt the list.

Concrete cases: with no arguments, main opens one new project in a centred window. Closing it removes it from the list, the list is empty, the flag is set, and System.exit(0) runs, the same as now. The test that calls main with an empty array gets the same behaviour. With "a.xml b.xml", today only a.xml opens centred. Now a.xml opens centred and b.xml opens at a.xml's location plus 30 in each direction. Closing a.xml leaves the process running, and closing b.xml afterwards ends it. With "missing.xml good.xml", the first prints a message and the second still opens. With only "missing.xml", the message is printed and the process exits with status 1.

Controllers created directly, as the GUI tests do with new ObservingToolController().open(file), never set the flag. Closing their windows only removes them from the list and never calls System.exit, so those tests keep the same returned window and behaviour. open still returns the window it built, and createNewProject and the getters are untouched. The windowClosed notification fires only when a window is disposed, which the current main already relies on, so closing works the same way.

A test should pin down a few things. Two open calls on one controller yield two entries in the window list, oldest first. The second window sits 30 pixels right and below the first. Disposing one window removes exactly that entry. A controller that has not been told to exit stays alive after its last window closes. The javadoc on open and main must change to describe the tracking, the cascade and the multi-file start-up.

@@ -7,11 +7,14 @@
 import alma.obsprep.ot.persistence.ProjectRepository;
 import alma.obsprep.roledirectory.RoleDirectory;
 
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +25,15 @@
 	private final UserAuthenticator userAuthenticator = new UserAuthenticator();
 	private final RoleDirectory roleDirectory = new RoleDirectory();
 	private final ProjectRepository projectRepository = new ProjectRepository();
+
+	/** How far each further window sits right of and below the newest open one. */
+	private static final int CASCADE_STEP = 30;
+
+	/** Windows opened here and not closed yet, oldest first; touched only on the event dispatch thread. */
+	private final List<ObservingToolGui> openWindows = new ArrayList<>();
+
+	/** Whether the program ends once the last of these windows is closed. */
+	private boolean exitOnLastClose;
 
 	public UserAuthenticator getUserAuthenticator() {
 		return userAuthenticator;
@@ -46,7 +58,10 @@
 		return project;
 	}
 
-	/** Opens a window on the project, read from file or (file null) new. */
+	/**
+	 * Opens a window on the project, read from file or (file null) new. The first window is centred,
+	 * each further one cascades from the newest open window; the window is tracked until it is closed.
+	 */
 	public ObservingToolGui open(File file) throws Exception {
 		final ObsProject project;
 		if (file == null) {
@@ -58,21 +73,68 @@
 		}
 		final ObservingToolGui[] gui = new ObservingToolGui[1];
 		SwingUtilities.invokeAndWait(() -> {
-			gui[0] = new ObservingToolGui(this);
-			gui[0].setPrimaryProject(project, file, false);
-			gui[0].setLocationRelativeTo(null);
-			gui[0].setVisible(true);
+			ObservingToolGui window = new ObservingToolGui(this);
+			window.setPrimaryProject(project, file, false);
+			placeWindow(window);
+			window.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					closed(window);
+				}
+			});
+			openWindows.add(window);
+			window.setVisible(true);
+			gui[0] = window;
 		});
 		return gui[0];
 	}
 
-	/** Opens one window on a new project, or on the project file named as the argument. */
+	/** The windows opened here that are not closed yet, oldest first. Call on the event dispatch thread. */
+	public List<ObservingToolGui> getOpenWindows() {
+		return new ArrayList<>(openWindows);
+	}
+
+	private void placeWindow(ObservingToolGui window) {
+		if (openWindows.isEmpty()) {
+			window.setLocationRelativeTo(null);
+		} else {
+			Point last = openWindows.get(openWindows.size() - 1).getLocation();
+			window.setLocation(last.x + CASCADE_STEP, last.y + CASCADE_STEP);
+		}
+	}
+
+	private void closed(ObservingToolGui window) {
+		openWindows.remove(window);
+		if (exitOnLastClose && openWindows.isEmpty()) {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Opens one window on a new project, or one window per project file named as an argument.
+	 * A file that cannot be opened is reported and skipped; the program ends when the last window closes,
+	 * or with status 1 if no file could be opened.
+	 */
 	public static void main(String[] args) throws Exception {
 		InitServices.init();
-		ObservingToolGui gui = new ObservingToolController().open(args.length > 0 ? new File(args[0]) : null);
-		gui.addWindowListener(new WindowAdapter() {
-			public void windowClosed(WindowEvent e) {
-				System.exit(0);
+		ObservingToolController controller = new ObservingToolController();
+		int opened = 0;
+		if (args.length == 0) {
+			controller.open(null);
+			opened++;
+		}
+		for (String arg : args) {
+			try {
+				controller.open(new File(arg));
+				opened++;
+			} catch (Exception e) {
+				System.err.println("Cannot open " + arg + ": " + e);
+			}
+		}
+		final int count = opened;
+		SwingUtilities.invokeAndWait(() -> {
+			controller.exitOnLastClose = true;
+			if (controller.openWindows.isEmpty()) {
+				System.exit(count == 0 ? 1 : 0);
 			}
 		});
 	}
